The time picker dialog's confirm result is not exactly the day or minute the user picked. In date-only mode the result should be midnight of the chosen day, but it carries the current clock's seconds and milliseconds. In time mode it should be the chosen minute, but it has the same stray seconds and milliseconds. Values are also read straight from the pickers, so a number the user typed into a picker field but has not committed yet can be lost. The confirm result should be exactly the displayed date, hour and minute, with zero seconds and milliseconds.

Today `onConfirmClick` starts from `Calendar.getInstance()`, which holds the current wall-clock moment. It then overwrites year, month, day of month, hour of day and minute. Nothing overwrites `SECOND` or `MILLISECOND`, so those fields keep whatever the clock showed when the user tapped confirm. The date-only branch sets hour and minute to `00` and its comment says the default is 00:00. Even so, the value passed to `onTimeSelected` is not the start of the day.

Take a user who confirms 2024-03-05 in date-only mode while the device clock reads 14:27:43.512. Today the listener receives 2024-03-05 00:00:43.512. In time mode, a picked 09:15 arrives as 09:15:43.512. Tapping confirm twice on the same selection a second apart gives two different values. One screen feeds the dialog from a day-start value with `setDateOnly(true)`, so its callers probably expect a clean midnight boundary to compare or query against. A result 43 seconds after midnight can quietly move a range boundary.

The second weakness is on the input side. The pickers' number spinners let the user type a value into their text field. That typed text only becomes the picker's value once the field gives up focus. Confirm reads `getYear()`, `getCurrentHour()` and the rest at once, while the field may still hold focus, so the callback can get the old value instead of the digits on screen. Calling `clearFocus()` on both pickers before reading them makes the focused field validate and commit its text. Both problems have the same effect: the reported time differs from what the dialog shows. I treat them as one fix.

I could just add two more `cal.set` calls for `SECOND` and `MILLISECOND` in each branch. The two branches already repeat the set-then-`getTimeInMillis`-then-notify steps, though. A cleaner approach is one private method that works out the selected moment. It decides hour and minute from the time picker's visibility, clears the calendar, and sets all fields in one `set(year, month, day, hour, minute, 0)` call. `Calendar.clear()` zeroes every field, including milliseconds, and the instance keeps the default time zone from `getInstance()`. Setting year, month and day together also means no half-updated date has to be resolved against today's day of month.

I also want to read the pickers before `dismiss()`, not after. The binding probably stays valid after dismissal, but it is more natural to capture the selection while the dialog is still showing, right after the focus is committed. The listener is still notified only when it is non-null, as today, and the dialog still dismisses on every confirm.

Edge cases: with the time picker `GONE`, hour and minute are 0, which keeps the documented 00:00 default. With it visible, `getCurrentHour()` returns 0–23 whatever the 24-hour setting, so it maps straight to `HOUR_OF_DAY`. The month from `getMonth()` is zero-based, matching `Calendar`'s month, as before. On a daylight-saving transition day, a wall time that does not exist is normalised by the lenient calendar the same way as today. `clearFocus()` on a picker with nothing focused does nothing, so it is safe on every confirm.

Nothing changes for callers. `TimePickerListener`, `showWithTime`, `setDateOnly`, `updatePickersFromMillis` and the public width helpers keep their signatures. The listener subclasses used for start and end times still get a `long` in `onTimeSelected`, now a whole minute or a whole day. Whatever they do with it, such as comparing start against end, should only become more predictable.

The Javadoc of `setDateOnly` only says which fields are shown. I want it to also state that in date-only mode confirm returns 00:00:00.000 of the chosen day. That is the contract callers depend on, and I want it written where they look.

A test should pin down a few cases. In date-only mode, confirming any date gives a value with `getTimeInMillis() % 60000 == 0` and hour 0. In time mode, a preset of 2024-03-05 09:15:59.999 followed by confirm gives exactly 09:15:00.000 of that day. A value typed into the minute field without leaving it is the one reported. With the old lines the first two assertions fail unless the confirm happens to land on a whole minute boundary with zero milliseconds.

@@ -40,26 +40,39 @@
     }
 
     private void onConfirmClick(View view) {
+        // 先提交选择器中正在输入的数值，再读取选中时间
+        commitPickerInput();
+        long millis = getSelectedTimeInMillis();
         dismiss();
         if (listener != null) {
-            // 构造时间 (毫秒)
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, binding.datePicker.getYear());
-            cal.set(Calendar.MONTH, binding.datePicker.getMonth());
-            cal.set(Calendar.DAY_OF_MONTH, binding.datePicker.getDayOfMonth());
-            if (binding.timePicker.getVisibility() == View.GONE) {
-                //隐藏时间选择器默认00:00
-                cal.set(Calendar.HOUR_OF_DAY, 00);
-                cal.set(Calendar.MINUTE, 00);
-                long millis = cal.getTimeInMillis();
-                listener.onTimeSelected(millis);
-            } else {
-                cal.set(Calendar.HOUR_OF_DAY, binding.timePicker.getCurrentHour());
-                cal.set(Calendar.MINUTE, binding.timePicker.getCurrentMinute());
-                long millis = cal.getTimeInMillis();
-                listener.onTimeSelected(millis);
-            }
+            listener.onTimeSelected(millis);
         }
+    }
+
+    /**
+     * 让正在编辑的 NumberPicker 失去焦点，使手动输入的数值生效
+     */
+    private void commitPickerInput() {
+        binding.datePicker.clearFocus();
+        binding.timePicker.clearFocus();
+    }
+
+    /**
+     * 根据选择器当前显示的值构造时间 (毫秒)，秒和毫秒固定为 0
+     */
+    private long getSelectedTimeInMillis() {
+        int hour = 0;
+        int minute = 0;
+        if (binding.timePicker.getVisibility() != View.GONE) {
+            hour = binding.timePicker.getCurrentHour();
+            minute = binding.timePicker.getCurrentMinute();
+        }
+        //隐藏时间选择器默认00:00:00.000
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(binding.datePicker.getYear(), binding.datePicker.getMonth(),
+                binding.datePicker.getDayOfMonth(), hour, minute, 0);
+        return cal.getTimeInMillis();
     }
 
     private void onCancelClick(View view) {
@@ -69,7 +82,7 @@
     /**
      * 设置仅展示年月日
      *
-     * @param setDataOnly 为 true 时仅展示年月日，为 false 时展示年月日时分
+     * @param setDataOnly 为 true 时仅展示年月日（确认时返回当天 00:00:00.000），为 false 时展示年月日时分（秒和毫秒为 0）
      * @return 当前 TimePickerDialog 实例
      */
     public TimePickerDialog setDateOnly(boolean setDataOnly) {
